The last read comment id on the article screen can be wrong when its loads and saves overlap. After a switch to another article, the previous article's id stays in place until the new lookup ends, and a late result from the old article can overwrite the new one. A slow lookup can also undo the progress that rendering comments has just recorded. The id should only ever describe the article currently set, be empty while a different article is loading, and never be replaced by an outdated result. Saving read progress must keep working as today.

`previousLastReadCommentId` is one mutable property with two asynchronous writers. `setArticle` stores the article and launches a lookup whose result goes straight into the property. `onRenderCommentsManually` launches a save through `insertReadPostAndComment` and then writes the id it has just saved. Neither writer checks, when its result arrives, whether that result is still wanted. The comment on the property already admits part of this, because it warns that code reading it right after `setArticle` may see the old value.

The first weakness is the switch between articles. `setArticle` replaces `currentArticle` immediately but leaves the id alone until the lookup returns. During that time the property holds a comment id from an article that is no longer current. If the lookup fails, that id stays until a later save or lookup replaces it.

The second weakness is ordering. Suppose article A has the stored id 100 and article B has the stored id 500. `setArticle(A)` starts a slow lookup, `setArticle(B)` starts a fast one, and B's result arrives first. Under the present code the property becomes 500 and is then overwritten with 100 when A's lookup finishes, so B is left with A's id. With the new code A's lookup has number 1 and B's has number 2. When lookup 1 returns, the newest started lookup is 2, so the result 100 is dropped and the property stays at 500.

The same kind of overlap exists within a single article. Say the stored id is 100 and the last comment in the rendered list has `relatedParentCommentId` 120. If the save finishes before the lookup, the present code sets the id to 120 and then back to 100. With the new code the lookup remembers that no save had been accepted when it started, which is the value 0. The save is accepted as number 1, so the lookup no longer matches when it returns, and the id stays at 120.

The save path has its own version of the article problem. It takes the current article at the start, saves, and then writes the id without looking at the article again. If the user has moved on in the meantime, A's id lands in B. The save itself is still right, because it is addressed to `article.readUnreadCheckable` of the article it began with. Only the write to the property has to become conditional.

So I want one rule for each kind of result. A lookup counts only if it is the newest lookup and no save has been accepted since it started. A save counts only if its article is still the current one and no later save has been accepted before it. I put the counting into a small private class, `ReadMarkerOrder`, so that the two writers each ask one question and the reasons for the answers sit in one place.

A single shared counter for lookups and saves looks simpler, but it gives a wrong answer. If a save is pending and the same article is set again, the new lookup gets the higher number. It may read storage before the save is done and return the old id, and the save's newer id would then be rejected for having the lower number. Saves therefore have to outrank lookups within one article, whichever started first, and that needs two sequences.

Cancelling the earlier coroutine is the other obvious route, and I decide against it. Cancelling a pending save when the article changes could lose read progress that is stored today, which is worse than the problem being solved. Cancelling only lookups would handle the switch, but the check on the save path would still be needed. Comparing ids by size would be another option, but it relies on ids always growing and says nothing about which article an id belongs to.

To recognise an article I compare `grpid`, `fldid` and `dataid`, the same three values that form the lookup key. Comparing object references would be wrong, because a reload probably delivers a new `Article` instance for the same post. The screen's fragment calls `setArticle`, and setting the same post again must not blank an id that is still valid. In that case the property keeps its value until the new lookup returns, as it does now.

When the article really differs, `setArticle` puts an empty `LastReadCommentId()` in place before it launches anything. That is the value the property starts with, so readers already have to cope with it. I only reset when there was an article before, because on the first call there is no foreign id to clear. The comparison has to run before `currentArticle` is overwritten, otherwise it would compare the article with itself.

The lookup number is taken in `setArticle` itself and not inside the coroutine, so the numbers follow the order of the calls even if the coroutine body starts later. The save number is taken right before `insertReadPostAndComment`, after the early returns. A render with no article or no comments therefore uses up no number. If the insert throws, its number is never accepted, so a lookup that is still running can deliver its result normally.

The counters are plain integers without locking. The property is already an unsynchronised `var` that both coroutines write, and `launch` in the base class probably runs on the main thread, as is usual for a view model; that is worth confirming. One narrow case remains: a save for A that ends only after the user has gone to B, had a B save accepted and come back to A is dropped in memory. It is still stored, and the next lookup or render of A picks it up, so I accept that.

For callers the signatures stay as they are, and `previousLastReadCommentId` remains a public `var`. The difference they can notice is the one being asked for: an empty id right after a switch to a different article, and no late overwrites. The arguments passed to the delegate and the choice of the last comment's `relatedParentCommentId` do not change either. The comments on the property and at the top of the file describe the old timing, so they need to be brought into line.

Tests should use a delegate whose lookups and saves can be finished by hand in any order. The cases to pin down are: two articles with lookups finishing in reverse; a save finishing before the lookup of the same article; a save for A finishing after B is set, where the insert must still have happened for A; and two saves finishing in reverse, where the later one must win. Two more should cover the reset: a different article gives an empty id at once, and the same post in a new instance keeps its id until the lookup returns. A final case should set the same article again while a save is pending and check that the save's id wins even if the lookup finishes first.

@@ -3,7 +3,9 @@
  * SavedStateHandle, a bottom tab bar state flow and a one-shot menu click event. setArticle stores
  * the article, then loads the last read comment id through the read/unread delegate in a
  * coroutine. onRenderCommentsManually marks the newest rendered comment as read and moves that id
- * forward. Each bottom tab bar setter copies the current state and emits it, so it changes only
+ * forward. Overlapping loads and saves are ordered by ReadMarkerOrder, so the id belongs to the
+ * current article and a late result never replaces a newer one. Each bottom tab bar setter copies
+ * the current state and emits it, so it changes only
  * its own fields. articleMeta must be stored before it is read, which includes by
  * visitCafeArticle.
  */
@@ -39,36 +41,69 @@
     private var currentArticle: Article? = null
     val article: Article? get() = currentArticle
 
+    /**
+     * Consulted before every asynchronous write to previousLastReadCommentId.
+     */
+    private val readMarkerOrder = ReadMarkerOrder()
+
     var isNightMode: Boolean = false
 
     private val bottomSheetMenuClickEvent = EventLiveData<ArticleBottomSheetMenuType>()
     val articleBottomSheetMenuClickEvent: EventLiveData<ArticleBottomSheetMenuType> get() = bottomSheetMenuClickEvent
     /**
-     * Starts empty and is replaced asynchronously, so code that reads it right after setArticle
-     * may still see the old value.
+     * Starts empty and becomes empty again when setArticle switches to a different article. The
+     * stored value arrives asynchronously, so code that reads it right after such a switch sees
+     * the empty value. Setting the same article again keeps the present value until the lookup
+     * returns.
      */
     var previousLastReadCommentId: LastReadCommentId = LastReadCommentId()
 
     val bottomTabBarState = CafeFlow.stateFlow(BottomTabBarState())
 
+    /**
+     * Makes the article current and looks up its last read comment id. The result is dropped when
+     * setArticle has been called again or a newer id has been saved in the meantime.
+     */
     fun setArticle(article: Article) {
+        // An id from another article must not be visible in this one, not even while the lookup
+        // is still running. The comparison needs the article that is about to be replaced.
+        if (currentArticle != null && !isCurrentArticle(article)) {
+            previousLastReadCommentId = LastReadCommentId()
+        }
         currentArticle = article
+
+        val lookup = readMarkerOrder.startLookup()
 
         launch {
             // The lookup key is the article's grpid, fldid and dataid, with dataid turned into a
             // string.
-            previousLastReadCommentId = getPostLastCommentId(
+            val storedCommentId = getPostLastCommentId(
                 ReadUnreadCheckable.createCafeParam(
                     article.grpid,
                     article.fldid,
                     article.dataid.toString()
                 )
             )
+
+            if (readMarkerOrder.acceptsLookup(lookup)) {
+                previousLastReadCommentId = storedCommentId
+            }
         }
     }
 
     fun onArticleBottomSheetMenuClick(type: ArticleBottomSheetMenuType) {
         bottomSheetMenuClickEvent.value = type
+    }
+
+    /**
+     * Compares the values that form the lookup key, because a reload may deliver the same article
+     * as a new instance.
+     */
+    private fun isCurrentArticle(article: Article): Boolean {
+        val current = currentArticle ?: return false
+        return current.grpid == article.grpid &&
+            current.fldid == article.fldid &&
+            current.dataid == article.dataid
     }
 
     fun onRenderCommentsManually(comments: List<Comment>) = launch {
@@ -78,9 +113,14 @@
         // comment's own id; an empty list returns early.
         val id = comment.relatedParentCommentId.toString()
 
+        val save = readMarkerOrder.startSave()
         insertReadPostAndComment(article.readUnreadCheckable, id)
 
-        previousLastReadCommentId = LastReadCommentId(id)
+        // The save is always valid for the article it was started for, but the id in memory only
+        // moves while that article is current and no later save has moved it already.
+        if (isCurrentArticle(article) && readMarkerOrder.acceptSave(save)) {
+            previousLastReadCommentId = LastReadCommentId(id)
+        }
     }
 
     /**
@@ -137,3 +177,40 @@
     }
 
 }
+
+/**
+ * Decides whether the result of a lookup or a save may still set the last read comment id. Both
+ * run asynchronously and can overlap, so a result may arrive after a newer one.
+ */
+private class ReadMarkerOrder {
+
+    private var startedLookups = 0
+    private var startedSaves = 0
+    private var newestAcceptedSave = 0
+
+    fun startLookup(): Lookup = Lookup(++startedLookups, newestAcceptedSave)
+
+    /**
+     * Only the newest lookup counts, and only if no save was accepted since it started, because
+     * the lookup may have read the id from before that save.
+     */
+    fun acceptsLookup(lookup: Lookup): Boolean {
+        return lookup.number == startedLookups && lookup.acceptedSaveAtStart == newestAcceptedSave
+    }
+
+    fun startSave(): Int = ++startedSaves
+
+    /**
+     * Returns false for a save that finishes after a later one was accepted. An accepted save also
+     * outdates every lookup that is still running.
+     */
+    fun acceptSave(save: Int): Boolean {
+        if (save < newestAcceptedSave) {
+            return false
+        }
+        newestAcceptedSave = save
+        return true
+    }
+
+    class Lookup(val number: Int, val acceptedSaveAtStart: Int)
+}
